Cards in the information area are built once per component and then only hidden and shown again. The counts passed to setParams, the unread count for the study card and the count for the dynamics card, reach a card only when it is built. When the same component is shown again, its cached card keeps its old numbers. Hidden cards also pile up for the life of the view. Screens that need fresh data each time should be able to switch caching off, so every setParams call shows a newly built card and nothing is kept hidden. Caching stays on by default.

Today setParams stores the menu code, yxtCnt and companyDyn, splits the code into component and identity, refills the shared list and calls handleParams. handleParams asks isExist whether a child tagged with the component already sits in content_layout. isExist hides every child and shows the ones whose tag matches. Only when nothing matches does createContentView build a new card. The counts and the menu code go into the card's constructor, so they reach the card once, when it is built.

That is the weakness. Say the home screen calls setParams("INFO_STUDY_SHARING&A", list, 3, 0) and later setParams("INFO_STUDY_SHARING&A", list, 5, 0). The second call finds the tagged child, makes it visible and returns. The study card still shows 3, because 5 is stored in the yxtCnt field and nothing ever reads it again for that card. The dynamics card has the same problem with companyDyn. The list is cleared and refilled in place, so the study-sharing card, which keeps the list object, can see new entries. The other cards probably copy or consume the list at construction, and whether they re-read it still has to be checked. The counts are plainly stale either way.

The second effect is retention. Every component ever shown leaves a hidden card behind. An XCardInfoOperateView among them may still be scrolling unless someone calls stopGroupFightScroll. The home fragment does call stopGroupFightScroll on the XCardInfoView, but that only reaches the first operate view in the layout.

I don't want to change the default. The caching was chosen on purpose, and the home fragment relies on switching back to a component being cheap. So I am adding an option. A boolean field reuseCards starts as true, with a public setReuseCards(boolean) and an isReuseCards() getter. With the option on, the whole flow behaves exactly as it does now, because the only new branch in handleParams is guarded by !reuseCards.

When reuse is off, handleParams first removes every card from content_layout and then runs the existing isExist and createContentView path. isExist then finds no children, returns false, and a fresh card is built from the current mContext, xCardInfoList, mMenuCode and counts. So at most one card exists at any time. In the example above, the second call under the option builds a new XCardInfoStudySharingView with 5.

I considered a narrower version that removes only the card tagged with the requested component and rebuilds it, leaving other components' cards cached. That keeps freshness for the current card but still lets hidden cards pile up. Freshness then depends on whether a card happens to be revisited, which is harder to reason about. It would also make the mode a mix of caching and not caching. Dropping everything gives one simple rule: with reuse off, what is on screen was built by the latest setParams call.

Another alternative is to push new counts into existing cards through setters. That would need methods on XCardInfoDynamicsView and XCardInfoStudySharingView that I can't rely on, and it would not address retention. Rebuilding uses only the constructors this class already calls.

Removal goes through one private helper, removeCards(boolean hiddenOnly). It walks content_layout from the last index down to zero, so removeViewAt(i) never shifts a child that has not been visited yet. Before detaching an XCardInfoOperateView it calls that view's stopGroupFightScroll, the same call this class already makes in its own stopGroupFightScroll. Once a card is detached, the public stopGroupFightScroll can no longer find it, so any scrolling has to be stopped before removal. With hiddenOnly true, children whose visibility is VISIBLE are skipped.

setReuseCards(false) calls removeCards(true). Hidden cards are thrown away immediately. The card on screen stays, because removing it would blank the area until the caller next calls setParams. The next setParams then drops and rebuilds that visible card as well. setReuseCards(true) does nothing beyond setting the flag. Cards built afterwards are cached as before, and the one card present at that moment becomes the first cached entry. content_layout is assigned in the constructor path before any caller can reach setReuseCards, so the helper never sees a null layout.

Unknown components are worth checking. Today an unknown component hides every child and adds nothing. With reuse off, removeCards(false) empties content_layout, isExist loops over zero children and returns false, and createContentView returns null, so nothing is added. The area ends up empty instead of holding hidden cards. On screen it looks the same, and no stale cards remain. The tag invariant described in initView still holds, because removal only takes children away and the children added still come from handleParams with a component tag.

The comments need mending so they stay true. The class header currently says cards are kept and only hidden. It now needs to say that this is the default and that setReuseCards(false) drops and rebuilds. The setParams javadoc should explain that the counts reach a card only when it is built, so in reuse mode a revisited card keeps the counts from the call that built it. The handleParams javadoc should say that with reuse off, existing cards are removed first and an unknown component leaves the layout empty. The comment on stopGroupFightScroll about forwarding to the first operate view stays accurate. With reuse off there is at most one card anyway.

Callers that never touch the new setter see no difference. The home fragment constructs the view with new XCardInfoView(mContext), calls setParams(menuCode, list, situationReport, exsreportStatus) and stopGroupFightScroll. All of that compiles and behaves as today, because reuseCards starts as true and every new path is behind that flag. No public name is renamed, and setParams keeps its signature and its Log.e line.

A test should cover several behaviours. With the default, two setParams calls for the same component leave exactly one child, and it is the same instance. After setReuseCards(false), the same two calls leave one child that is a different instance from the first. With reuse off, switching from INFO_OPERATE to INFO_DYNAMICS leaves a single child tagged INFO_DYNAMICS. Calling setReuseCards(false) after showing two components removes the hidden one and keeps the visible one. With reuse off, an unknown component leaves zero children. A removed operate card should have had its own stopGroupFightScroll invoked.

@@ -1,9 +1,11 @@
 /*
  * Hosts one information card at a time inside content_layout, with each card keyed by the
  * component part of a menu code. setParams parses the code, replaces the entry list and calls
- * handleParams. handleParams reveals an existing child tagged with that component or builds a new
- * one through createContentView. Cards already created are kept and only hidden, so switching back
- * to a component reuses its view.
+ * handleParams. By default handleParams reveals an existing child tagged with that component or
+ * builds a new one through createContentView, so cards already created are kept and only hidden
+ * and switching back to a component reuses its view. A cached card keeps the counts and menu code
+ * it was built with. When reuse is switched off through setReuseCards(false), every call to
+ * setParams drops the current cards and builds the requested one afresh.
  */
 package com.sytavel.homev2.widget;
 
@@ -33,6 +35,9 @@
     private String mMenuCode;
     private int yxtCnt;
     private int companyDyn;
+    // When true (the default) cards built for a component are kept hidden and shown again later;
+    // when false they are dropped and rebuilt on every setParams call.
+    private boolean reuseCards = true;
 
     public XCardInfoView(Context context) {
         this(context, null);
@@ -61,8 +66,26 @@
     }
 
     /**
+     * Chooses whether cards are cached per component. Reuse is on by default. Switching it off
+     * drops every hidden card right away, while the card on screen stays until the next setParams
+     * call rebuilds it with the values passed there.
+     */
+    public void setReuseCards(boolean reuseCards) {
+        this.reuseCards = reuseCards;
+        if (!reuseCards) {
+            removeCards(true);
+        }
+    }
+
+    public boolean isReuseCards() {
+        return reuseCards;
+    }
+
+    /**
      * The menuCode and list must be non-null, since both are dereferenced right away. yxtCnt
-     * becomes the study card's unread count and companyDyn the dynamics card's count.
+     * becomes the study card's unread count and companyDyn the dynamics card's count. These counts
+     * reach a card only when it is built, so with reuse on a card shown again keeps the counts of
+     * the call that built it; with reuse off each call builds the card with the counts given here.
      */
     public void setParams(String menuCode, List<XCardInfo> xCardInfoList, int yxtCnt, int companyDyn) {
         Log.e(TAG, "setParams: " + menuCode + "  " + xCardInfoList.toString());
@@ -85,10 +108,14 @@
     }
 
     /**
-     * Builds a card only when no child has this component's tag. An unknown component leaves every
-     * child hidden and adds nothing.
+     * With reuse off, all existing cards are removed first. Builds a card only when no child has
+     * this component's tag. An unknown component leaves every child hidden (or, with reuse off,
+     * leaves content_layout empty) and adds nothing.
      */
     private void handleParams() {
+        if (!reuseCards) {
+            removeCards(false);
+        }
         if (!isExist(component)) {
             View view = createContentView();
             if (view != null) {
@@ -135,6 +162,24 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Removes cards from content_layout, walking backwards so indexes stay valid. With hiddenOnly
+     * set, a child that is VISIBLE is kept. A removed XCardInfoOperateView is told to stop its
+     * scrolling first, since stopGroupFightScroll can no longer reach it once it is detached.
+     */
+    private void removeCards(boolean hiddenOnly) {
+        for (int i = content_layout.getChildCount() - 1; i >= 0; i--) {
+            View childAt = content_layout.getChildAt(i);
+            if (hiddenOnly && childAt.getVisibility() == VISIBLE) {
+                continue;
+            }
+            if (childAt instanceof XCardInfoOperateView) {
+                ((XCardInfoOperateView) childAt).stopGroupFightScroll();
+            }
+            content_layout.removeViewAt(i);
+        }
     }
 
     /**
